Tidy the stat tests so their intent reads at a glance, and make their failures say more. The attribute-sanitising check stops at the first attribute that fails, so a regression in several attributes shows up one at a time. The Jax battlestaff tests repeat the same attack loop and the same long tag-read chain, which buries what each test is about. The stack-cap test only looks at the count after the seventh hit, so a staff that gains stacks too fast but still caps at 6 passes unnoticed. No existing check should be weakened.

The test class checks the mod's stat attributes and the items that feed them. Most tests follow one pattern: set up a stack or a player, tick, then read a number back out of an NBT tag or an attribute. Three small habits make that pattern harder to read than it should be, and one of them also hides information when a test fails.

The first habit is in firstPassWritesDefaultsSecondAddsModifiers. Its last check walks a fully qualified java.util.List.of over the six attributes CRITCHANCE, LIFESTEAL, BREAKARMOR, RANGEDAMAGE, MAGICPOWER and MAGICRESISTANCE and asserts that each one's m_6740_ keeps 30 unchanged. As a plain for loop, the first failing attribute throws and ends the test, so the others are never checked. The failure message also does not say which attribute failed. It only shows that 30 was expected and some other number came back.

Here is a concrete case. Suppose LIFESTEAL and RANGEDAMAGE both clamp at 20. Today the test reports one failure, expected 30 but was 20, with no attribute name. Someone fixes LIFESTEAL, runs again, and only then learns about RANGEDAMAGE. With assertAll from JUnit's Assertions, which the file already imports statically with a wildcard, each attribute gets its own executable. All six are evaluated, and the report lists LIFESTEAL and RANGEDAMAGE together, each named by the message argument. That is the idiom JUnit provides for grouping independent checks, and it replaces a loop whose only job was to avoid writing six lines.

I considered a parameterised test instead. It would need the junit-jupiter-params artifact, and I have no assurance that it is on this project's test classpath. I also considered assertAll over a Stream mapped to executables. That needs two new imports and an explicit Executable type witness to be safe with inference, and it still does not name the failing attribute unless I reach into the registry object for an id, which the file never calls. Six explicit lambdas, each with the attribute's name as the message, are shorter to read than either option and use only what is already imported.

The same test also refers to JustInLeagueOfLegendModAttributes.MAGICRESISTANCE.get() and JustInLeagueOfLegendModAttributes.MAGICPOWER.get() by their full class name. Yet a few lines lower it uses the bare names through the static wildcard import of that class. The two spellings name the same registry objects, so I switch the qualified ones to the bare form. After that, nothing in the file uses the plain class import of JustInLeagueOfLegendModAttributes, so it goes too. The static wildcard import stays, and so does the items import, which is still used throughout.

The second habit is the hand-rolled attack loop. jaxStacksCapAtSixAndRaiseStats, jaxResetsToOneAfterWindow and jaxDecaysEveryTwentyTicksWhenIdle each write a for loop that calls p.m_5706_(t) a fixed number of times. The reset test also makes one more bare call after the idle ticks. The loop is noise around the real setup, which is "land four hits". A private helper that lands n hits from p on a given target says exactly that. It keeps the same call and order, one after another with no ticks in between, so the staff sees the same sequence of attacks as before.

The third habit is the read chain s.m_41784_().m_128459_("stack_hit"). It appears in every Jax stack-count assertion with the key repeated as a literal each time. A small static helper that reads the stack_hit double from a stack's tag keeps the key in one place and turns each assertion into "the staff has 4 stacks". It makes the same m_41784_ call the tests make now. That call creates the tag if it is missing, and it is already called on the same stacks today, so reading through the helper changes nothing about the stack's state. I leave the other tag reads in the file alone. Each of them reads its key once or twice and is clear enough in place, and a generic tag-reading helper would not read better than the chain it replaces.

With the helpers in place, the stack-cap test can say more without getting longer. Today it fires seven hits and asserts 6 only at the end. A staff that added two stacks per hit would go 2, 4, 6, 6, 6, 6, 6 and still pass, because the final value is capped either way. Instead, I land the seven hits one at a time and assert Math.min(i, 6) after hit i, with a message naming the hit. Under the intended behaviour that is 1, 2, 3, 4, 5, 6, 6, and the final check is still "seven hits stop at 6". The double-increment staff now fails at the first hit, which expects 1 and gets 2. The +1 per hit assumption is grounded in the file itself. The reset test's comment says the next hit "restarts the count at 1 instead of making 5" after four hits, and the decay test holds four stacks after four hits.

In the reset test I add one assertion: the staff holds 4 stacks right after the four hits and before the 60 idle ticks. Without it, a staff that set the count to 1 on every hit would still end at 1 after the final hit and pass. The decay test already relies on four hits giving 4 stacks, since it asserts 4 after 60 idle ticks. So asserting it before the ticks adds no new expectation, only an earlier one that shows where things went wrong.

The decay test keeps its sequence unchanged: 4 after 60 ticks, 3 after 20 more, 2 one tick later. Only the attack loop and the reads go through the helpers. The tick counts and expected values stay exactly as they are.

Edge cases are few. The hit helper takes the target as a parameter because each Jax test creates its own tank, while the attacker is always the field p. The helper does nothing for n of zero, which no test passes. The assertEquals calls compare an int expectation with a double reading, as the current ones do, so they resolve to the double overload. The added string message picks the double-double-String overload, which exists in JUnit 5.

The header comment documents each helper in one sentence: mod, mr, tank and icons. I extend it with hit and stacks so the description stays complete. The jaxStacks comment described seven hits stopping at 6. I reword it to say that each of the first six hits adds a stack and the seventh stops at 6, which is what the loop now checks, and I keep the damage and speed arithmetic as it was. The firstPass comment gains a note on why assertAll is used.

No test loses a check. Every former assertion survives with the same expected value, and the new ones only add earlier or per-step checks of values the file already depends on.

@@ -3,7 +3,8 @@
  * data, per-tick updates and the HUD. mod sums the amounts of every modifier one attribute has in
  * a multimap. mr makes a stack with a given magic_resistance tag value. tank makes a target with
  * 1000 health so it survives repeated hits. icons installs a client LocalPlayer with a held item
- * and an MR-tagged helmet, then counts the overlay blits.
+ * and an MR-tagged helmet, then counts the overlay blits. hit lands a number of melee hits from p
+ * on a target within one tick, and stacks reads the stack_hit count a battlestaff keeps on its tag.
  */
 package net.mcreator.justinleagueoflegend;
 
@@ -13,7 +14,6 @@
 import com.google.common.collect.Multimap;
 import com.mojang.authlib.GameProfile;
 import java.util.UUID;
-import net.mcreator.justinleagueoflegend.init.JustInLeagueOfLegendModAttributes;
 import net.mcreator.justinleagueoflegend.init.JustInLeagueOfLegendModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -50,6 +50,15 @@
 		return t;
 	}
 
+	private void hit(ServerPlayer t, int n) {
+		for (int i = 0; i < n; i++)
+			p.m_5706_(t);
+	}
+
+	private static double stacks(ItemStack s) {
+		return s.m_41784_().m_128459_("stack_hit");
+	}
+
 	private int icons(Item held) {
 		LocalPlayer lp = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "lp"));
 		Minecraft.m_91087_().f_91074_ = lp;
@@ -73,14 +82,20 @@
 		ItemStack s = new ItemStack(JustInLeagueOfLegendModItems.WITS_END.get());
 		// The first main-hand query returns no resistance but writes the defaults, such as
 		// magic_power 10. The second query returns 30 resistance and 10 power.
-		assertEquals(0, mod(s.m_41638_(EquipmentSlot.MAINHAND), JustInLeagueOfLegendModAttributes.MAGICRESISTANCE.get()));
+		assertEquals(0, mod(s.m_41638_(EquipmentSlot.MAINHAND), MAGICRESISTANCE.get()));
 		assertEquals(10, s.m_41784_().m_128459_("magic_power"));
 		Multimap<Attribute, AttributeModifier> m = s.m_41638_(EquipmentSlot.MAINHAND);
-		assertEquals(30, mod(m, JustInLeagueOfLegendModAttributes.MAGICRESISTANCE.get()));
-		assertEquals(10, mod(m, JustInLeagueOfLegendModAttributes.MAGICPOWER.get()));
-		// Each of the six attributes must keep 30 unchanged through m_6740_.
-		for (var a : java.util.List.of(CRITCHANCE, LIFESTEAL, BREAKARMOR, RANGEDAMAGE, MAGICPOWER, MAGICRESISTANCE))
-			assertEquals(30, a.get().m_6740_(30));
+		assertEquals(30, mod(m, MAGICRESISTANCE.get()));
+		assertEquals(10, mod(m, MAGICPOWER.get()));
+		// Each of the six attributes must keep 30 unchanged through m_6740_. assertAll checks
+		// every one of them, so one failing attribute does not hide the others.
+		assertAll(
+				() -> assertEquals(30, CRITCHANCE.get().m_6740_(30), "CRITCHANCE"),
+				() -> assertEquals(30, LIFESTEAL.get().m_6740_(30), "LIFESTEAL"),
+				() -> assertEquals(30, BREAKARMOR.get().m_6740_(30), "BREAKARMOR"),
+				() -> assertEquals(30, RANGEDAMAGE.get().m_6740_(30), "RANGEDAMAGE"),
+				() -> assertEquals(30, MAGICPOWER.get().m_6740_(30), "MAGICPOWER"),
+				() -> assertEquals(30, MAGICRESISTANCE.get().m_6740_(30), "MAGICRESISTANCE"));
 	}
 
 	@Test
@@ -151,11 +166,12 @@
 		// measure only the stack bonus.
 		double ad = p.m_21133_(Attributes.f_22281_) + 9, as = p.m_21133_(Attributes.f_22283_) - 3;
 		ItemStack s = hold(p, JustInLeagueOfLegendModItems.JAXS_BATTLESTAFF.get());
-		for (int i = 0; i < 7; i++)
-			p.m_5706_(t);
-		// Seven hits stop at 6 stacks. One tick then adds 6 × 1.2 = 7.2 damage and 6 × 0.3 = 1.8
-		// speed.
-		assertEquals(6, s.m_41784_().m_128459_("stack_hit"));
+		// Each of the first six hits adds one stack and the seventh stops at 6. One tick then
+		// adds 6 × 1.2 = 7.2 damage and 6 × 0.3 = 1.8 speed.
+		for (int i = 1; i <= 7; i++) {
+			hit(t, 1);
+			assertEquals(Math.min(i, 6), stacks(s), "after hit " + i);
+		}
 		tick(1);
 		assertEquals(ad + 7.2, p.m_21133_(Attributes.f_22281_), 1e-6);
 		assertEquals(as + 1.8, p.m_21133_(Attributes.f_22283_), 1e-6);
@@ -165,27 +181,26 @@
 	void jaxResetsToOneAfterWindow() {
 		ServerPlayer t = tank();
 		ItemStack s = hold(p, JustInLeagueOfLegendModItems.JAXS_BATTLESTAFF.get());
-		for (int i = 0; i < 4; i++)
-			p.m_5706_(t);
+		hit(t, 4);
+		assertEquals(4, stacks(s));
 		// After 60 idle ticks the next hit restarts the count at 1 instead of making 5.
 		tick(60);
-		p.m_5706_(t);
-		assertEquals(1, s.m_41784_().m_128459_("stack_hit"));
+		hit(t, 1);
+		assertEquals(1, stacks(s));
 	}
 
 	@Test
 	void jaxDecaysEveryTwentyTicksWhenIdle() {
 		ServerPlayer t = tank();
 		ItemStack s = hold(p, JustInLeagueOfLegendModItems.JAXS_BATTLESTAFF.get());
-		for (int i = 0; i < 4; i++)
-			p.m_5706_(t);
+		hit(t, 4);
 		// Four stacks hold through 60 idle ticks, drop to 3 by tick 80, and reach 2 one tick
 		// later.
 		tick(60);
-		assertEquals(4, s.m_41784_().m_128459_("stack_hit"));
+		assertEquals(4, stacks(s));
 		tick(20);
-		assertEquals(3, s.m_41784_().m_128459_("stack_hit"));
-		tick(1);
-		assertEquals(2, s.m_41784_().m_128459_("stack_hit"));
+		assertEquals(3, stacks(s));
+		tick(1);
+		assertEquals(2, stacks(s));
 	}
 }
